Make the study tests' wait for a started activity react faster. Today tapUntilStarted sleeps a fixed 50 ms between looks. A reply that reaches the main thread just after a look goes unhandled for the rest of that sleep, and when one reply leads to another request the lost time adds up for each. The tests should spend close to the time the app itself needs. How long the wait lasts before it fails, how far the looper's clock can move, the returned intent and the failure message should stay as they are, apart from small timer overhead.

tapUntilStarted clicks the view and then makes up to 100 passes. Each pass moves the main looper's clock by 100 ms, peeks at the next started activity, and returns the intent if its component is the wanted class. Otherwise the thread sleeps for 50 real milliseconds. That sleep exists because the app probably does its requests on other threads, which need real time, while the main looper only runs when the test drives it.

The cost sits in that sleep. Nothing drives the main looper while the test thread is in it, so whatever a background thread posts stays queued until the full 50 ms are over. If the work takes 10 ms, 40 ms are pure waiting. It gets worse in a chain: when handling one reply sends the next request, that request cannot even begin until the sleep ends, so every link is rounded up to a whole sleep.

Simply sleeping less per pass is the obvious cure, but it is wrong here. Each pass moves the looper's clock by 100 ms, so 2 ms sleeps with the same 100 passes would leave the app about 200 ms of real time instead of 5 seconds. Raising the number of passes to compensate would let the clock run far ahead of real time, and any delayed task in the app, such as a timeout, could fire before a reply has had its fair chance. The ratio between the two clocks is worth keeping.

So I keep the passes as they are and change only what happens inside the 50 ms. The pause is cut into 2 ms sleeps, and after each one the main looper runs what is already due, without its clock being moved by the wait. A posted reply is then handled within about one short sleep, and a follow-up request leaves at once. As soon as the wanted activity heads the queue the pause ends early, and the next pass returns the intent.

I let the next pass do the returning on purpose. Today, when a reply that starts the activity is picked up, it is run by a 100 ms step of the clock, so tasks that fall due shortly after the start also run before the caller gets the intent. Returning straight from the pause would skip those. Going through the normal step keeps that settling time, which matters if the app shows something just after starting the player and a test then looks at it.

Take a reply that arrives 10 ms into the first pause and starts the player. Under the present lines the first pass takes the clock to 100 ms past the click, the thread sleeps the full 50 ms, and the second pass moves the clock to 200 ms, finds the intent and returns. With the finer pause the reply is handled at roughly 10 to 12 ms, the pause stops, and the second pass returns with the clock at the same 200 ms. Now take two chained requests of 10 ms each. Today that costs two full sleeps, about 100 ms, and three clock steps, 300 ms. Afterwards it is a little over 20 ms, both links fit in one pause, and the clock stands at 200 ms. A caller could notice that smaller clock advance in a chain, but it only ever moves less than before, and I see no reason for a test to depend on it.

The limits stay. An activity that never starts still gets 100 passes of 100 ms on the looper's clock and at least 50 ms of sleep in each, after which the same AssertionError is thrown. Real sleeps tend to overshoot slightly, so 25 short ones take somewhat longer than one long one; that only lengthens the failing case a little. A start that happens in the very last pause is still not picked up, just as now. If some other activity heads the queue, it is still neither taken nor skipped, because the match is the same three-part test on the intent and its component.

Since that match is now needed both in the pass and in the pause, it moves into one small method, and the pause gets its own. The looper, the application's shadow and the class name are looked up once before the loop, because the check now runs many more times. The method's comment should also tell a reader how the waiting works, since the two clocks are easy to confuse.

AllStaffStudyTest and ClassStudyTest both wait for VideoPlayerActivity this way, with the same arguments and the same kind of result, so neither has to change. They already pin down that the right intent comes back. I would not add a timing assertion, because it would be fragile on a busy machine; running those two classes before and after is the sensible check, along with one tap that starts nothing to confirm that the failure still comes after about five seconds.

@@ -19,6 +19,8 @@
 import com.talrodor.liangongbao.login.ui.HomeActivity;
 import java.time.Duration;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the study tests share: a member signed in up to the study tab, the device's parts. */
@@ -26,11 +28,23 @@
   /** Members added to the server's data for the study tests. */
   static final String SKILL = "13800000006"; // an all-staff employee with a special-skill class of the enterprise
 
+  /** How far each pass of the wait moves the main looper's clock. */
+  private static final Duration STEP = Duration.ofMillis(100);
+
+  /** Real time that each pass leaves to the app's other threads, in milliseconds. */
+  private static final int PAUSE_MS = 50;
+
+  /** Real time between two looks at the main looper within a pause, in milliseconds. */
+  private static final int LOOK_MS = 2;
+
   private Study() {}
 
   /**
    * Taps and waits for the app to start the activity, and hands back its intent without starting
    * it, for the study tests that end where the player is started.
+   *
+   * <p>Each pass moves the looper's clock one step and then pauses in real time; what other
+   * threads post during the pause is run at once, without moving the clock.
    */
   static Intent tapUntilStarted(Phone phone, String what, Class<? extends Activity> cls) throws Exception {
     View v = phone.find(what);
@@ -38,15 +52,35 @@
       v = (View) v.getParent();
     }
     v.performClick();
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    String activity = cls.getName();
     for (int i = 0; i < 100; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-      if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      main.idleFor(STEP);
+      if (startsNext(app, activity)) {
+        return app.getNextStartedActivity();
       }
-      Thread.sleep(50);
+      pause(main, app, activity);
     }
     throw new AssertionError(cls.getSimpleName() + " not started from " + phone.describe());
+  }
+
+  /**
+   * Gives the app's other threads real time, running what they post to the main looper as it
+   * comes, and ends early once the activity is started. The caller's next step of the clock then
+   * runs what the app still does right after the start.
+   */
+  private static void pause(ShadowLooper main, ShadowApplication app, String activity) throws InterruptedException {
+    for (int slept = 0; slept < PAUSE_MS && !startsNext(app, activity); slept += LOOK_MS) {
+      Thread.sleep(LOOK_MS);
+      main.idle();
+    }
+  }
+
+  /** Whether the next started activity is the named one; it is left in the queue. */
+  private static boolean startsNext(ShadowApplication app, String activity) {
+    Intent next = app.peekNextStartedActivity();
+    return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity);
   }
 
   /** The tab's page that home shows. */
